The shopping list screen acts on scans and confirmations that it should ignore. A blank barcode closes the scanner and requests a new item with that blank barcode. A result delivered twice before the scanner disappears counts an item twice or requests a new one twice. A scanner or finish dialog still open when the list becomes finished keeps working, so it can change the list or overwrite its finish time. Each scan or confirmation should take effect at most once, and only while the list is unfinished. Blank scans should leave the scanner open, and finishing should close open dialogs.

The scan handler trusts every result it receives. It calls onScan with the barcode, looks for an item whose barcode is equal, and then either saves a raised count or calls onNew with no product and the scanned text. Nothing checks whether the barcode has any content, whether the scanner is still meant to be open, or whether the list can still be changed. The finish confirmation is just as trusting, because onConfirm always saves SetDoneAtAction and always calls onFinish.

The cause of the repeated results is the gap between state and composition. Setting scan.value to false does not remove the scanner at that instant; the dialog leaves at the next recomposition. Until then the same onScan lambda can be called again, and nothing in it reads scan.value. A scanner that analyses camera frames probably can deliver the same code twice in quick succession, so the handler should not depend on it delivering only once.

Take a barcode "4006381333931" that matches an item whose entry in counts is 2, delivered twice before recomposition. Today the first call runs onSave and sets the entry to 3, and the second call runs onSave again and sets it to 4. With the new check the first call clears scan.value before doing anything else, and the second call finds it false and does nothing. The entry ends at 3, and onScan and onSave are each called once.

For a blank result, take the empty string. Today onScan receives it, the lookup compares it with each item's barcode, and with no match the scanner closes and onNew(null, "") is called. If some item happened to store an empty barcode, that item would be counted instead, which is no better. Under the new lines none of the callbacks is called and scan.value stays true, so the user can simply aim again.

I keep the scanner open for a blank result because it is a failed read and not a decision by the user. Closing it would force another tap on the floating button for no benefit. I use isBlank and not isEmpty, since a string of spaces is equally useless as an item's barcode. I do not trim other barcodes: a value with surrounding spaces still goes through the equality lookup as it does now, and changing that would alter which items match.

The third gap is a list that becomes finished while a dialog is open. The floating button and the finish button both depend on doneAt being null, but the two dialogs depend only on their own flags. If doneAt is set through some other route and the screen recomposes, the buttons disappear while the dialog stays usable. A confirmation at that point runs SetDoneAtAction again, which probably replaces the recorded time, and a scan still saves an item.

I introduce one local value, isOpen, for the condition the buttons already use, and both dialogs now require it as well. Requiring it directly in the two if conditions matters, because the dialog then drops out in the same composition that sees doneAt set. Clearing the flags from an effect alone would leave the dialog on screen for a moment longer.

The flags still need clearing, though. If only isOpen hid the dialog, scan.value could remain true behind a finished list, and the scanner would reappear unprompted should doneAt ever become null again. A LaunchedEffect keyed on isOpen sets both flags to false when the list is finished. It has to sit after the declaration of scan, since it touches both flags.

The tempting alternative is to key the two remember calls on isOpen, which would reset the flags without an effect. I reject it because that creates new state objects. A scanner that still holds the lambda from an earlier composition would then read the old flag, which could still be true, and its late result would pass the check. With one state object for the life of the screen, an old lambda and a new one see the same value.

Inside the callbacks I read shoppingList.doneAt again and do not use isOpen. The callback runs later than the composition that computed isOpen, and if shoppingList is a live database object its doneAt may have changed in between. When a scan arrives and doneAt is already set, the handler closes the scanner and drops the result. The floating button gets the same treatment: a tap that lands just as the list is finished sets scan.value to the result of the doneAt check, so it cannot leave a true flag behind.

For the confirmation, the decision has to be taken before the flag is cleared, so I compute accepted from finish.value and doneAt first. A double tap therefore saves and calls onFinish once. If the list was finished by another route, confirming only closes the dialog, and onFinish is not called for it. I think that is right, because this confirmation did not finish anything, but it is a visible difference for whoever supplies onFinish.

In the scan handler, closing the scanner now happens before onScan and not after it. Both existing branches closed it anyway, so one assignment replaces two, and the flag is already false if a callback leads back into the handler. For a valid first scan on an unfinished list, the calls and their arguments stay the same: onScan, then either onSave followed by the counts update, or onNew with null and the barcode. A missing originId still starts from 0; whether it should start from the stored count is a separate question that I leave alone.

These checks assume that scan results arrive one after another on the main thread, as is usual for Compose callbacks. If the scanner invoked onScan from several threads at once, reading the flag and then clearing it would not be atomic. That still has to be checked in BarcodeDialogScanner, but the place to fix it would be there, since the handler already writes the counts state map and calls save callbacks without any synchronisation.

A test should capture the scanner's onScan lambda and call it twice with a matching barcode, expecting one onSave and a count raised by one, and do the same with an unknown barcode, expecting one onNew. It should pass "" and "   " and expect no callback and an open scanner, followed by a valid scan that works normally. For finishing, it should set doneAt while each dialog is open and expect the dialog to go away with no save. It should also confirm twice and expect a single onFinish.

@@ -4,7 +4,9 @@
  * finishing the list. Two remembered flags, finish and scan, decide which dialog is shown. A
  * counts map keyed by originId is local state shared by the scan handler and the row content. Rows
  * come from the list's products through sorting, grouping, filtering, flattening and mapping. Once
- * doneAt is set, the scan button and the finish button are hidden.
+ * doneAt is set, the scan button and the finish button are hidden, an open dialog is closed, and
+ * scans or confirmations that still arrive are dropped. Blank barcodes are ignored, and each scan
+ * or confirmation takes effect at most once.
  */
 package com.fenletix.android.feature.shopping_list.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,40 +57,73 @@
     val addCallback: (ShoppingListItem) -> () -> ShoppingListItem = AddCallback
     val removeCallback: (ShoppingListItem) -> () -> ShoppingListItem = RemoveCallbackFactory
 
-    // True while the finish confirmation dialog is on screen.
+    // Scanning and finishing are offered only while the list has no doneAt.
+    val isOpen = shoppingList.doneAt == null
+
+    // True while the finish confirmation is requested. The dialog is shown only for an open list.
     val finish = remember { mutableStateOf(false) }
-    if (finish.value) {
+    if (isOpen && finish.value) {
         val title = stringResource(R.string.shopping_list_finish_title)
         val question = stringResource(R.string.shopping_list_finish_question)
         ConfirmationDialog(
             title = title, content = question, onDismiss = { finish.value = false },
             onConfirm = {
+                // Decided before the flag is cleared: a second tap finds it false, and a list
+                // that was finished in the meantime keeps the doneAt it already has.
+                val accepted = finish.value && shoppingList.doneAt == null
                 finish.value = false
-                onSaveShoppingList(SetDoneAtAction(shoppingList))
-                onFinish(shoppingList)
+                if (accepted) {
+                    onSaveShoppingList(SetDoneAtAction(shoppingList))
+                    onFinish(shoppingList)
+                }
             }
         )
     }
 
-    // True while the barcode scanner dialog is open.
+    // True while the barcode scanner is requested. The dialog is shown only for an open list.
     val scan = remember { mutableStateOf(false) }
-    if (scan.value) {
+
+    // Clears both requests once the list is finished, so that no dialog comes back by itself if
+    // doneAt is ever reset. The flags stay the same state objects, which lets a callback from an
+    // earlier composition see the cleared value too.
+    LaunchedEffect(isOpen) {
+        if (!isOpen) {
+            finish.value = false
+            scan.value = false
+        }
+    }
+
+    if (isOpen && scan.value) {
         BarcodeDialogScanner(
             true,
             onScan = { barcode ->
-                onScan(barcode)
-                val item = shoppingList.items.firstOrNull { it.barcode == barcode }
-                if (item != null) {
-                    scan.value = false
-                    onSave(shoppingList, addCallback(item))
-                    // Keeps the shown count in step with the saved update. For example, a stored
-                    // count of 2 becomes 3, and a missing originId starts from 0 and becomes 1.
-                    counts[item.originId] = (counts[item.originId] ?: 0) + 1
-                } else {
-                    // With no matching item, the scanner is closed and a new item is requested
-                    // with no product, only the scanned barcode.
-                    scan.value = false
-                    onNew(null, barcode)
+                when {
+                    // An earlier result already closed the scanner, but the dialog has not left
+                    // the screen yet.
+                    !scan.value -> {}
+                    // The list was finished while the scanner was open.
+                    shoppingList.doneAt != null -> {
+                        scan.value = false
+                    }
+                    // Nothing was read, so the scanner stays open for another try.
+                    barcode.isBlank() -> {}
+                    else -> {
+                        // Closed before any callback runs, so a repeated result is dropped above.
+                        scan.value = false
+                        onScan(barcode)
+                        val item = shoppingList.items.firstOrNull { it.barcode == barcode }
+                        if (item != null) {
+                            onSave(shoppingList, addCallback(item))
+                            // Keeps the shown count in step with the saved update. For example, a
+                            // stored count of 2 becomes 3, and a missing originId starts from 0
+                            // and becomes 1.
+                            counts[item.originId] = (counts[item.originId] ?: 0) + 1
+                        } else {
+                            // With no matching item, a new item is requested with no product,
+                            // only the scanned barcode.
+                            onNew(null, barcode)
+                        }
+                    }
                 }
             },
             onCancel = { scan.value = false })
@@ -112,12 +148,13 @@
     // null.
     FabWrapper(
         properties = FabProperties.Add,
-        onClick = { scan.value = true },
-        isVisible = shoppingList.doneAt == null,
+        // A tap that lands just after the list was finished leaves the scanner closed.
+        onClick = { scan.value = shoppingList.doneAt == null },
+        isVisible = isOpen,
         icon = Icons.Filled.QrCodeScanner
     ) {
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
-            if (shoppingList.doneAt == null) {
+            if (isOpen) {
                 OutlinedButton(
                     onClick = { finish.value = true }, modifier = Modifier
                         .fillMaxWidth()
